The formatting toolbar on the article-writing screen is handled by one long run of near-identical branches, one per button, each wrapping a single call in the same boilerplate. The branches are also ordered differently from the list of buttons the handler is bound to, so checking that every button does something, and the right thing, means matching two lists by hand. Please reduce this so the button-to-action pairing reads at a glance and follows the order of the bound buttons. Behaviour must not change: the editor still takes focus first, every button does what it does today, and an unknown view still does nothing further.

The toolbar handler onEditor focuses the rich-text editor and then switches on v.getId(). The switch has twelve button branches and a default. Eleven of the branches have exactly the same shape: a label, one call on richEditor with no arguments, and a break. The twelfth, for insert_image_ib, calls getPresenter().requestPickPermission() instead. Nothing is computed in any branch and no branch shares state with another, so the whole block is really a list of pairs spelled out as control flow.

That shape has two costs. The information in each branch is one id and one call, but it takes three lines to say it, so the pairing is spread over some forty lines. Each branch also depends on its own break; if a new one is pasted in without it, the tap runs the next button's command as well, and the compiler accepts that silently. Neither is a bug today, since every branch does have its break, but both are the kind of repetition that makes a small toolbar change need a careful read.

The order adds to it. The click annotation on the handler starts with undo_ib and redo_ib, while the switch starts with the three alignment buttons and only reaches undo and redo near its end. Someone asking whether a bound button has an action has to search for it rather than read the two lists side by side. This matters because a bound button with no branch is not an error: it falls to default, the editor takes focus, and nothing else happens.

Since the branches are data, I want to hold them as data: a table from button id to a command, filled in one place, with onEditor reduced to focusing, looking up and running. I choose SparseArray<Runnable> because the keys are int view ids and it is a platform class made for that, so there is no boxing and only one import to add. A HashMap<Integer, Runnable> would work as well, but gains nothing here. Runnable is enough as the command type, because no command needs the view or returns anything that the handler uses.

I consider merely reordering the switch. That lines the two lists up but leaves the boilerplate and the dependence on break. Splitting the handler into one bound method per button is the other obvious route, but it spreads a focus call over twelve methods and changes how the view binding reaches the screen. The generated binding class calls target.onEditor(v), so I keep that method, its signature and its annotation as they are and change only what happens inside it.

How the commands refer to the editor needs some care. A method reference such as richEditor::undo evaluates richEditor at the moment the table is filled and holds on to that object. A lambda such as () -> richEditor.undo() reads the field when the button is tapped, which is what the switch does. The binding class assigns the field and sets it back to null on unbind, so the late read is the faithful choice. I state this in the comment on the new method, because an IDE is likely to suggest turning the lambdas into method references. The presenter is likewise fetched at the time of the tap.

The table has to be filled before a tap can arrive. The natural place is init, right after setupEditor() and before observeCategoryId(), beside the other setup steps. The commands touch no view while they are being registered, so the position relative to the styling calls is not critical; it simply reads well there. If init were ever to run twice on one instance, put replaces the value for an existing key, so no button would end up running its command twice. The field itself is created with the activity, so onEditor never meets a missing table.

Take a tap on the bold button. Today v.getId() equals R.id.bold_ib, the editor takes focus, the switch selects the fifth branch, setBold() runs, and break leaves the switch. With the table, the editor takes focus on the same line as before, editorCommands.get(R.id.bold_ib) returns the command registered for bold, and running it calls setBold(). The editor receives the same two calls in the same order, and no other command can follow.

Now take a view whose id is not among the buttons, say R.id.title_et passed in directly. Today the editor takes focus, the switch lands in default, and nothing more happens. With the table, focus is still taken, get returns null because there is no such key, and the check on command skips the run. That check is therefore the counterpart of default and not an extra precaution; without it, a case that is harmless today would throw.

The image button deserves its own remark. Its branch carries a comment saying that it does not open the gallery directly but only asks the presenter to request the permission. That is worth knowing wherever the pairing lives, so the comment moves along with the entry. It is also the one entry that does not go to richEditor, which is another reason for general commands over something tied to the editor type.

What this does not remove is the need to name a button twice, once in the annotation and once in the table. The annotation needs its ids listed as constants, so it cannot be derived from a table built at run time. What I can do is put both lists in the same order and say so in a comment on the handler, so that a missing entry shows up as a gap when they are compared. The lambdas capture the activity, but the table belongs to that same activity, so nothing outlives the screen because of it.

A test should pin the pairing itself. For each of the twelve ids, it should pass a view with that id to onEditor and check that the editor is focused first and that the matching command, and only that one, follows; for insert_image_ib the expectation is a single permission request on the presenter. One more case with an unrelated id should show focus and nothing after it. PublishMediaTest already drives this screen through a shadow of richEditor, so it is probably a good home for these cases, though how well that shadow exposes individual editor commands still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,12 @@
     @BindView(R.id.rich_editor)
     public RichEditorNew richEditor;
 
+    /**
+     * Maps a toolbar button id to the command it runs. It is filled by setupEditorCommands; an id
+     * without an entry runs no command.
+     */
+    private final SparseArray<Runnable> editorCommands = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_write_an_article;
@@ -85,6 +92,7 @@
         // views are ready before any event can trigger publishArticle.
         setupTitleBar();
         setupEditor();
+        setupEditorCommands();
         observeCategoryId();
     }
 
@@ -143,6 +151,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the command of the tapped toolbar button. Every id listed here needs an entry in
+     * setupEditorCommands, which keeps the same order.
+     */
     @OnClick({
             R.id.undo_ib,
             R.id.redo_ib,
@@ -161,47 +173,9 @@
         // Focus is taken before every command so it acts on the editor, even when the title field
         // held focus.
         richEditor.focusEditor();
-        switch (v.getId()) {
-            case R.id.align_left_ib:
-                richEditor.setAlignLeft();
-                break;
-            case R.id.align_center_ib:
-                richEditor.setAlignCenter();
-                break;
-            case R.id.align_right_ib:
-                richEditor.setAlignRight();
-                break;
-            case R.id.strikethrough_ib:
-                richEditor.setStrikeThrough();
-                break;
-            case R.id.bold_ib:
-                richEditor.setBold();
-                break;
-            case R.id.underline_ib:
-                richEditor.setUnderline();
-                break;
-            case R.id.italic_ib:
-                richEditor.setItalic();
-                break;
-            case R.id.indent_ib:
-                richEditor.setIndent();
-                break;
-            case R.id.outdent_ib:
-                richEditor.setOutdent();
-                break;
-            case R.id.undo_ib:
-                richEditor.undo();
-                break;
-            case R.id.redo_ib:
-                richEditor.redo();
-                break;
-            case R.id.insert_image_ib:
-                // The image button does not open the gallery directly; it only asks the presenter
-                // to request the pick permission.
-                getPresenter().requestPickPermission();
-                break;
-            default:
-                break;
+        Runnable command = editorCommands.get(v.getId());
+        if (command != null) {
+            command.run();
         }
     }
 
@@ -214,6 +188,27 @@
         richEditor.setPlaceholder(getString(R.string.text_str));
         richEditor.setPadding(25, 15, 25, 15);
         richEditor.setEditorBackgroundColor(ColorUtils.getColor(R.color.color_white));
+    }
+
+    /**
+     * Pairs each toolbar button with its command, in the order of the ids bound to onEditor. The
+     * commands read richEditor when they run, not when they are registered here.
+     */
+    private void setupEditorCommands() {
+        editorCommands.put(R.id.undo_ib, () -> richEditor.undo());
+        editorCommands.put(R.id.redo_ib, () -> richEditor.redo());
+        editorCommands.put(R.id.bold_ib, () -> richEditor.setBold());
+        editorCommands.put(R.id.italic_ib, () -> richEditor.setItalic());
+        editorCommands.put(R.id.strikethrough_ib, () -> richEditor.setStrikeThrough());
+        editorCommands.put(R.id.underline_ib, () -> richEditor.setUnderline());
+        // The image button does not open the gallery directly; it only asks the presenter to
+        // request the pick permission.
+        editorCommands.put(R.id.insert_image_ib, () -> getPresenter().requestPickPermission());
+        editorCommands.put(R.id.indent_ib, () -> richEditor.setIndent());
+        editorCommands.put(R.id.outdent_ib, () -> richEditor.setOutdent());
+        editorCommands.put(R.id.align_left_ib, () -> richEditor.setAlignLeft());
+        editorCommands.put(R.id.align_center_ib, () -> richEditor.setAlignCenter());
+        editorCommands.put(R.id.align_right_ib, () -> richEditor.setAlignRight());
     }
 
     @OnClick(R.id.title_bar_right_stv)
